When the write-post screen is not active, several of its dialogs are silently lost. Only a cancelled or failed video compression is remembered and shown on return. The video limit error, the prompt to open app settings, posting errors and the error that closes the screen never appear, so the user returns with no explanation. Show these on the next resume too, the latest of each kind, so that the earliest is read first. If the closing error is waiting, show only that one. Compression outcomes must keep replacing each other, and dialogs requested while the screen is active must behave as now.

The activity already accepts that a dialog can be requested at a moment when it cannot be shown. `showCompressionError` and `showCompressionCancelled` both test `isActivityActive()`, and when it is false they store `ACTION_ERROR` or `ACTION_CANCELLED` in `pendingAction`. `onResume` then calls the matching method and resets the field to `NO_ACTION`. That is the right idea, but it covers only those two methods.

`showMaxVideoLimitError` makes the same test and has no else branch, and its own comment says that the error is simply not shown. `showSettingsError`, `showPublicPostError` and `showError` also do their work inside `if (isActivityActive())`. As far as I can tell, nothing in them remembers a request that arrives at the wrong time.

These requests probably do arrive at the wrong time in ordinary use. Android delivers activity results and permission results before `onResume`, and both the video limit check and the settings prompt look like natural consequences of such results. Network errors can come back at any moment, including while the user is in another app. Whether `isActivityActive()` is false in each of these windows depends on the base class, so that still has to be checked on a device.

The cost differs by dialog. Losing the video limit error leaves the user wondering why a video was not attached. Losing `showError` is worse, because that dialog is not cancelable and both of its buttons close the screen. Without it the user stays on a screen that the code has already decided to leave.

The smallest extension would be more integer values for `pendingAction`. That fails for two reasons. The field holds one value, so a video limit error followed by a cancelled compression would keep only the cancellation. It also has no room for an argument, while `showSettingsError` takes a string resource and the two error methods take a message text. I would need parallel fields for those, and they would have to be kept in step.

So I replace the field with `pendingDialogs`, a linked map from a dialog kind to a function that requests the dialog again. The function captures the message, so no parallel fields are needed. Each one simply calls the public method once more, which means that the replayed dialog gets the same buttons and listeners as a direct one. The functions refer to the activity, but the activity itself owns the map, so this adds no leak.

The kind is the key because of the existing rule for compression, where only the latest outcome is kept. Both compression methods use `DIALOG_COMPRESSION`, so a cancellation still replaces an earlier error and the reverse. The same rule for the other kinds stops a repeated failure from piling up identical dialogs. The price is that two different posting errors in one absence leave only the later one, which I accept because the later one describes the current situation.

`holdDialog` removes the key before it puts the new function in. A linked map keeps an existing key at its original position when its value is overwritten, so without the removal a fresh outcome would count as old. With it, the iteration order is the order in which the surviving requests arrived.

Order matters at replay because the dialogs are all requested in one go and probably end up stacked, with the last one on top. `showPendingDialogs` therefore walks the held functions in reverse, so the earliest request is the one the user reads first. Showing them strictly one after another would need a dismissal callback on every dialog, including those that have no listener today, and that is too much machinery for a rare overlap.

The closing error is the exception. If `DIALOG_CLOSING` is waiting, the other dialogs no longer matter, because either button of that dialog finishes the screen. Stacking a settings prompt with it would only invite the user to fix something on a screen that is about to disappear. In that case `showPendingDialogs` shows the closing error alone and drops the rest.

Take a concrete sequence while the activity is inactive: `showMaxVideoLimitError()` and then `showCompressionCancelled()`. Under the present lines the first call does nothing and the second sets `pendingAction` to `ACTION_CANCELLED`, which is 1, so the user sees only the cancellation. Under the new lines the map holds `DIALOG_VIDEO_LIMIT` and then `DIALOG_COMPRESSION`. On resume the compression dialog is requested first and the limit error second, so the limit error should be on top. For a second case, `showError("Post failed")` while inactive leaves no trace today. With the new lines it is held under `DIALOG_CLOSING` and appears on resume as the same non-cancelable dialog.

There is also a small difference in the replay itself. Today, if the activity still counted as inactive inside `onResume`, the show method would store its action again and the next statement would overwrite it with `NO_ACTION`. `showPendingDialogs` returns early when `isActivityActive()` is false and leaves the map untouched, so nothing is lost and the following `onResume` tries again. It also clears the map before it calls the functions, so each held dialog is requested once.

In `showSettingsError`, `showPublicPostError` and `showError` I test the inactive case first and leave the existing body as the else branch. Those bodies are longer, and a one-line branch at the bottom would be far from its condition. The active path keeps its statements in the same order. The held dialogs live only in memory, just as `pendingAction` does, so they do not survive a recreated activity. Other classes read `returnSelectedFilesKey` from this activity, and nothing here touches that key or any public signature.

Tests should drive the activity through pause and resume. One case per kind should check that a request made while inactive shows nothing at once, shows the right message on resume, and does not appear again on a second resume. One case should pin that a compression error followed by a cancellation shows only the cancellation. One should hold a limit error and a settings prompt together and check both the count and the order, since the stacking is the part I infer from the framework. The last should hold the closing error with another kind and check that only the closing error appears.

@@ -5,8 +5,8 @@
  * then drives the screen back through the view-callback overrides here (bind, show, enable,
  * finish). Results from the gallery, cameras, contact picker and nearby places all come back
  * through onActivityResult and are handed to the presenter together with the currently selected
- * files. The mention fields tie onMentionDetected to onMentionTyped, and pendingAction holds a
- * compression outcome until the next onResume.
+ * files. The mention fields tie onMentionDetected to onMentionTyped, and pendingDialogs holds the
+ * dialogs that were requested while the activity was inactive until the next onResume.
  */
 package com.ixmevo.eyesup.screens.activities
 
@@ -95,16 +95,23 @@
      */
     private var mentionLength: Int = 0
 
-    /** Compression action values */
-    private val NO_ACTION = 0
-    /**
-     * A compression outcome that arrives while the activity is not active is stored here, and
-     * onResume shows the matching dialog and resets it to NO_ACTION; only the latest outcome is
-     * kept.
-     */
-    private val ACTION_CANCELLED = 1
-    private val ACTION_ERROR = 2
-    private var pendingAction = NO_ACTION
+    /**
+     * Kinds of dialog that can wait for the next onResume. Both compression outcomes share one
+     * kind, so only the latest outcome is kept.
+     */
+    private val DIALOG_COMPRESSION = 1
+    private val DIALOG_VIDEO_LIMIT = 2
+    private val DIALOG_SETTINGS = 3
+    private val DIALOG_MESSAGE = 4
+    /**
+     * The buttons of this dialog close the screen, so it is shown alone when it is waiting.
+     */
+    private val DIALOG_CLOSING = 5
+    /**
+     * Dialogs requested while the activity was not active, by kind and in order of arrival. Each
+     * value requests its dialog again; a newer request replaces a waiting one of the same kind.
+     */
+    private val pendingDialogs = linkedMapOf<Int, () -> Unit>()
 
     /**
      * Serializes mentioned users and contact lists into JSON strings for the mention and
@@ -249,16 +256,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Replays the compression dialog that could not be shown while the activity was inactive,
-        // then clears the flag so it shows once.
-        if (pendingAction != NO_ACTION) {
-            if (pendingAction == ACTION_CANCELLED) {
-                showCompressionCancelled()
-            } else if (pendingAction == ACTION_ERROR) {
-                showCompressionError()
-            }
-            pendingAction = NO_ACTION
-        }
+        // Replays the dialogs that could not be shown while the activity was inactive.
+        showPendingDialogs()
 
         // With multiple images and at least one selected file, compression is treated as done and
         // saving is allowed again.
@@ -565,11 +564,14 @@
 
     /**
      * Registers this activity as the dialog listener, so the positive button opens app settings
-     * through onPositiveClick and the negative button does nothing.
+     * through onPositiveClick and the negative button does nothing. While the activity is inactive
+     * the dialog is held for onResume.
      */
     override fun showSettingsError(message: Int) {
         try {
-            if (isActivityActive()) {
+            if (!isActivityActive()) {
+                holdDialog(DIALOG_SETTINGS) { showSettingsError(message) }
+            } else {
                 val errorDialog = AlertDialogFragment.newInstanceWithLabels(message,
                         1, R.string.go_to_settings, R.string.cancel_, "", true)
                 errorDialog.show(supportFragmentManager, "error")
@@ -599,8 +601,37 @@
     }
 
     /**
-     * When the activity is inactive the error is stored in pendingAction and shown by onResume
-     * instead.
+     * Keeps a dialog request for the next onResume. The kind is removed first because a linked map
+     * leaves an overwritten key at its old position, and a newer request has to count as the
+     * latest arrival.
+     */
+    private fun holdDialog(kind: Int, showDialog: () -> Unit) {
+        pendingDialogs.remove(kind)
+        pendingDialogs[kind] = showDialog
+    }
+
+    /**
+     * Requests every held dialog once. The dialogs stack, so they are requested in reverse order of
+     * arrival to leave the earliest on top. A waiting closing error is shown alone, since the other
+     * dialogs no longer matter on a screen that is about to finish. While the activity is still
+     * inactive, everything stays held.
+     */
+    private fun showPendingDialogs() {
+        if (pendingDialogs.isEmpty() || !isActivityActive()) {
+            return
+        }
+        val closingDialog = pendingDialogs[DIALOG_CLOSING]
+        val dialogs = if (closingDialog != null) {
+            listOf(closingDialog)
+        } else {
+            pendingDialogs.values.reversed()
+        }
+        pendingDialogs.clear()
+        dialogs.forEach { it() }
+    }
+
+    /**
+     * When the activity is inactive the error is held and shown by onResume instead.
      */
     override fun showCompressionError() {
         try {
@@ -608,7 +639,7 @@
                 AlertDialogFragment.newInstance(R.string.compress_video_error_msg, 1, "", true)
                         .show(supportFragmentManager, "error")
             } else {
-                pendingAction = ACTION_ERROR
+                holdDialog(DIALOG_COMPRESSION) { showCompressionError() }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -621,7 +652,7 @@
                 AlertDialogFragment.newInstance(R.string.compress_video_cancelled_msg, 1, "", true)
                         .show(supportFragmentManager, "error")
             } else {
-                pendingAction = ACTION_CANCELLED
+                holdDialog(DIALOG_COMPRESSION) { showCompressionCancelled() }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -629,14 +660,16 @@
     }
 
     /**
-     * Unlike the compression dialogs, this error is not stored when the activity is inactive; it
-     * is simply not shown.
+     * Held like the compression dialogs when the activity is inactive, but under its own kind, so
+     * a compression outcome does not replace it.
      */
     override fun showMaxVideoLimitError() {
         try {
             if (isActivityActive()) {
                 AlertDialogFragment.newInstance(R.string.max_post_video_limit_error_msg, 1, "", true)
                         .show(supportFragmentManager, "error")
+            } else {
+                holdDialog(DIALOG_VIDEO_LIMIT) { showMaxVideoLimitError() }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -758,11 +791,14 @@
 
     /**
      * When the message contains the public-posting-disabled text, the OK button switches the post
-     * to friends-only; other messages just show the dialog.
+     * to friends-only; other messages just show the dialog. While the activity is inactive the
+     * latest message is held for onResume.
      */
     override fun showPublicPostError(message: String) {
         try {
-            if (isActivityActive()) {
+            if (!isActivityActive()) {
+                holdDialog(DIALOG_MESSAGE) { showPublicPostError(message) }
+            } else {
                 val errorDialog = AlertDialogFragment.newTextInstance(message,
                         1, TAG, true)
                 errorDialog.show(supportFragmentManager, ChatActivity.TAG)
@@ -785,10 +821,14 @@
 
     /**
      * Not cancelable, and both buttons close the screen, so the user cannot stay after this error.
+     * While the activity is inactive it is held for onResume, where it takes the place of every
+     * other held dialog.
      */
     override fun showError(message: String) {
         try {
-            if (isActivityActive()) {
+            if (!isActivityActive()) {
+                holdDialog(DIALOG_CLOSING) { showError(message) }
+            } else {
                 val errorDialog = AlertDialogFragment.newTextInstance(message, 1, "", true)
                 errorDialog.isCancelable = false
                 errorDialog.setListener(object : AlertDialogFragment.ButtonListener {
